In the combined contact list, personal contacts, staff and customers can each be collapsed, but only one group at a time. Someone who wants just the group titles, or wants everything back, has to find and tap each group's checkbox. Long-pressing any group's checkbox should collapse all groups, or expand them all if that group is already collapsed. A normal tap should keep working as it does.

Each row's checkbox mirrors one of three flags: NotUser for a User, NotStaff for a StaffInfoBean and NotCrm for anything else. The bind code picks the flag from the type of obj, calls setChecked with it, and then attaches a change listener, which probably updates that same flag and refreshes the list. So the state is already per group, and nothing in the binding acts on the groups together. With long groups the three checkboxes can sit far apart, and collapsing everything means scrolling to each of them in turn.

A long press on the same checkbox is the natural place for this. It needs no new layout element and no new constructor argument, so AddressbookVMain can go on creating the adapter from its list and context exactly as it does. I considered having the tap itself act on all groups, but that would take away the choice of hiding just one. A separate button would touch the layout and the screen for a small convenience. The cost of a long press is that it is harder to discover, which I accept because the existing tap keeps its meaning.

The direction has to be predictable when the groups disagree, so I take it from the checkbox that is pressed. Suppose NotUser is true and the other two are false. Today a long press on the User checkbox has no handler of its own. With the change that checkbox is checked, so the new value is false and all three flags become false: everything is shown. If the press lands on the staff checkbox instead, it is unchecked, so the new value is true and all three groups collapse. Reading isChecked from the pressed view is enough, because the bind has just set it from the flag, and it avoids repeating the type test on obj.

The handler must return true. If it returned false, releasing the finger could still count as a click, the checkbox would toggle, and its own group could end up opposite to the other two. The flags are set directly and followed by a single notifyDataSetChanged, rather than by calling setChecked on the pressed box, which would fire the change listener. When the rows are bound again the change listener is cleared before setChecked runs, so refreshing the boxes does not write any flag back. Recycling is harmless too: the long press handler holds nothing about the row and looks only at the view it is given.

A test should bind a list holding all three types, long-press one unchecked box and check that every group's content is gone after rebinding, then long-press again and check that all of it is back. It should also start from the mixed state above and press both a checked and an unchecked box, since that is where the direction matters. Finally, it should confirm that an ordinary tap after a long press still affects only its own group.

@@ -296,6 +296,16 @@
 		// Shows the group's hide flag; anything that is neither User nor StaffInfoBean reads
 		// NotCrm.
 		holder.iv_click.setChecked(obj instanceof User ? NotUser : obj instanceof StaffInfoBean ? NotStaff : NotCrm);
+		// A long press gives all groups the opposite of the pressed checkbox's state.
+		holder.iv_click.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAllGroupsHidden(!((CompoundButton) v).isChecked());
+				// Consumed, so releasing the finger does not also toggle this checkbox.
+				return true;
+			}
+		});
 		holder.iv_click.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -363,6 +373,17 @@
 		return need;
 	}
 	
+	/**
+	 * Sets the hide flag of all three groups to the same value and rebinds the rows once. With
+	 * true only the group titles remain; with false every group shows its rows again.
+	 */
+	private void setAllGroupsHidden(boolean hidden) {
+		NotUser = hidden;
+		NotStaff = hidden;
+		NotCrm = hidden;
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		public TextView title;
 		public RelativeLayout content;
